Adding a second design to the animated pixel editor means copying the whole 24-argument wind wings constructor call and editing it by hand. Most of those values are the same for every design: the tab and button labels and the generic texture and animation failure messages. The design-specific dialog titles and failure messages all follow one pattern around a single noun. Defining a new design should only need the values that really differ. The wind wings config must keep exactly the same text, keys, format id, extension and export prefix it produces today.

Today the record offers one factory, windWings(), which calls the canonical constructor with twenty-four positional values. Two are translatable components keyed "cyrivan.wind_wings.title" and "cyrivan.wind_wings.subtitle". Eleven are literal labels. Eight are plain strings for dialog titles and failure messages. The last three are the bundle format id, the extension and the export name prefix. The header comment says the record exists so that one editor base can serve different designs. In practice, though, any second design has to repeat that whole positional list, and with this many Component and String arguments of the same type, a swapped pair would still compile.

Sorting the values shows how little changes from one design to the next. The tab and button labels "Color", "Part", "Place", "Slots", "Save & Apply", "Export", "Import", "Texture", "Anim" and "Both" do not mention wings. Neither do "Texture import failed" and "Animation import failed". The wing-specific strings all build on the noun "Wing": "Export Bundled Wing", "Import Wing Texture", "Import Wing Animation", "Import Bundled Wing", "Wing export failed" and "Wing import failed". The two translation keys share the root "cyrivan.wind_wings". What really differs is that root, the toggle label, the noun, and the three bundle naming values.

I plan to add a public static factory that takes exactly those six values. It fills in the shared labels, builds the two keys by appending ".title" and ".subtitle" to the root, and builds the design-specific titles and messages by concatenating around the noun. windWings() then becomes a short call to it with "cyrivan.wind_wings", Component.literal("Wings"), "Wing", "cyrivan_wind_wing", "ggwing" and "wing". The canonical constructor stays public and unchanged, so a design with unusual wording can still set every field itself.

I considered an alternative: a single template string with a placeholder for each message, filled by String.format. That spreads the wording across format strings and makes the texts harder to read at a glance than plain concatenation. It also gains nothing, because every pattern uses the noun once. I also chose not to derive the toggle label from the noun. "Wings" is plural while the noun is singular, and pluralising by appending "s" would break for other English nouns. So the toggle label stays its own argument, passed as a Component like the other labels.

The main risk is a change in output, so here are the values. windWings().exportDialogTitle() is "Export Bundled Wing" today. With the new lines it is "Export Bundled " + "Wing", which is the same string. importTextureDialogTitle() becomes "Import " + "Wing" + " Texture", giving "Import Wing Texture". exportFailureMessage() becomes "Wing" + " export failed", giving "Wing export failed". title() becomes Component.translatable("cyrivan.wind_wings" + ".title"), which is the same key as before. bundleFormatId(), bundleExtension() and exportBaseNamePrefix() pass through untouched as "cyrivan_wind_wing", "ggwing" and "wing". The JSON "format" value and the .ggwing file names therefore do not change, so existing exported bundles still import.

Callers need nothing new. The WindWingEditorScreen convenience constructor calls AnimatedPixelEditorConfig.windWings() and hands the result to the two-argument constructor. The screen base receives the config through its protected constructor and reads the accessors. The record components, their order and the windWings() signature all stay the same, so both paths get an equal record.

The javadoc on windWings() currently explains the key, format, extension and prefix conventions. Those conventions now live partly in the new factory, so I move the general description there. I keep the concrete wing_<timestamp>.ggwing example on windWings(), where its values appear. I also extend the header comment to point new designs at the factory, because otherwise it would still suggest that each design spells out the full list.

A test should build windWings() and compare every accessor against the literal values the constructor receives today. It should cover all eight dialog and failure strings and both translation keys. Any slip in spacing or capitalisation in the concatenations would then fail right away. A second case can call the factory with a different noun and root and check that the generic labels and the texture and animation failure messages come out unchanged, while the design-specific strings use the new noun.

@@ -1,7 +1,8 @@
 /*
  * Groups the on-screen labels, dialog titles, failure messages and bundle naming that
  * AnimatedPixelEditorScreen reads, so one editor base can serve different designs without
- * hard-coding text.
+ * hard-coding text. New designs normally go through forDesign, which supplies the shared tab
+ * and button labels and builds the design-specific dialog titles and messages from one noun.
  */
 package com.cyrivan.client.customization;
 
@@ -34,16 +35,25 @@
         String exportBaseNamePrefix
 ) {
     /**
-     * The title and subtitle are translation keys, and the other labels are literal.
+     * Builds a config from the values that differ between designs. The title and subtitle are
+     * the translation keys translationRoot + ".title" and translationRoot + ".subtitle", and the
+     * other labels are literal. designNoun fills the dialog titles and the export and bundle
+     * failure messages; texture and animation import failures do not name the design.
      * bundleFormatId is written as the JSON "format" value. bundleExtension filters the file
-     * dialogs and is appended on save. The prefix starts export names, giving
-     * wing_<timestamp>.ggwing.
+     * dialogs and is appended on save. The prefix starts export names.
      */
-    public static AnimatedPixelEditorConfig windWings() {
+    public static AnimatedPixelEditorConfig forDesign(
+            String translationRoot,
+            Component toggleLabel,
+            String designNoun,
+            String bundleFormatId,
+            String bundleExtension,
+            String exportBaseNamePrefix
+    ) {
         return new AnimatedPixelEditorConfig(
-                Component.translatable("cyrivan.wind_wings.title"),
-                Component.translatable("cyrivan.wind_wings.subtitle"),
-                Component.literal("Wings"),
+                Component.translatable(translationRoot + ".title"),
+                Component.translatable(translationRoot + ".subtitle"),
+                toggleLabel,
                 Component.literal("Color"),
                 Component.literal("Part"),
                 Component.literal("Place"),
@@ -54,14 +64,28 @@
                 Component.literal("Texture"),
                 Component.literal("Anim"),
                 Component.literal("Both"),
-                "Export Bundled Wing",
-                "Import Wing Texture",
-                "Import Wing Animation",
-                "Import Bundled Wing",
-                "Wing export failed",
+                "Export Bundled " + designNoun,
+                "Import " + designNoun + " Texture",
+                "Import " + designNoun + " Animation",
+                "Import Bundled " + designNoun,
+                designNoun + " export failed",
                 "Texture import failed",
                 "Animation import failed",
-                "Wing import failed",
+                designNoun + " import failed",
+                bundleFormatId,
+                bundleExtension,
+                exportBaseNamePrefix
+        );
+    }
+
+    /**
+     * The wind wing design, giving export names such as wing_<timestamp>.ggwing.
+     */
+    public static AnimatedPixelEditorConfig windWings() {
+        return forDesign(
+                "cyrivan.wind_wings",
+                Component.literal("Wings"),
+                "Wing",
                 "cyrivan_wind_wing",
                 "ggwing",
                 "wing"
